The greetings list is hard to read. Each row shows the bare file name, underscores and audio ending included, and only a small icon marks the default greeting, with nothing in the row's code putting that into words for screen readers.

Rows should show a readable name, without a common audio ending and with spaces for underscores, or "Untitled greeting" when no name remains. The default greeting should stand out in bold, carry the word "Default", and be announced as "Default greeting". Long names should stay on one line without pushing that word off. Stored file names must not change.

The group row is bound in a very direct way at the moment. The element at the group position is cast to Greeting, its fileName goes straight into holder.textView, and the isDefault flag decides whether holder.imageView is made visible. Whatever string sits in fileName is what the user reads, and the only sign that a greeting is the default is an image appearing beside it.

That leaves two gaps in the same row. The name is a storage detail rather than a label: a greeting stored as after_hours.wav appears as exactly that. The default state is purely pictorial, so someone who does not know the icon has to guess, and this code gives a screen reader no words for it. The view id is callback, so if the layout carries a description for that image, it probably describes something other than a default greeting.

I want to solve both where the row is bound, because that is the one point where the name and the flag are known together. Rewriting fileName on the Greeting objects would be the wrong place. GreetingsFragment passes Greeting.greetings into this adapter, so the objects are shared with the rest of the program, and the field probably has to keep matching a real file. The readable form is therefore worked out on each bind and never written back.

For the name itself I trim the text, drop one known audio ending, turn underscores into spaces and trim again. The tempting shortcut is to cut at the last dot, but that damages names in which the dot belongs to the words. "Ext. 12 closed" would shrink to "Ext", which is worse than showing it whole. A short list of audio endings avoids this: wav, mp3, m4a, aac, amr, 3gp and ogg are recognised, and anything else stays on screen.

The comparison uses regionMatches with case ignored, so HOLIDAY.WAV becomes HOLIDAY. It also spares me a length check. For a name shorter than the ending, such as "a" against ".wav", the start offset is negative, and regionMatches simply answers false for that. The loop stops after the first match, so a name like menu.mp3.wav loses only its last ending and shows as menu.mp3, which is still honest about an oddly named file.

Taking after_hours.wav as the default greeting, the present lines put "after_hours.wav" in the text view and show the icon. With the new lines the name becomes "after hours", which is 11 characters long. The label is then "after hours", two spaces and "Default", 20 characters in all, with bold over the first 11 and the smaller size over the range from 13 to 20. The row's spoken description is "after hours, Default greeting". If the same greeting is not the default, the label and the description are both plain "after hours".

The other example worth following is a name with nothing useful in it. A fileName of ".wav" is shown today as ".wav", and a null one gives an empty text view, because setText accepts null and shows nothing. Under the new lines, ".wav" loses its ending, leaves an empty string, and both cases come out as "Untitled greeting". A name made only of underscores ends up there too, since those turn into spaces and the second trim removes them. A row the user can open should have something to read on it.

I considered calling setTypeface on the text view for the default greeting. Row views are kept with a holder in their tag and taken up again through the else branch, so a typeface set on one bind would survive into the next unless every path reset it. Carrying the bold inside the text avoids that. Each setText replaces the whole label, spans included, so a view that last displayed the default greeting cannot leave its styling on another one. For an ordinary greeting the label is just the plain string.

The word "Default" sits after the name at 0.8 of its size, so it reads as a note and not as part of what the user called the greeting. The span flags are exclusive at both ends, which matters because the separator and the word are appended after the bold span is set; the bold must not stretch over them. The icon keeps its present behaviour and remains the quick visual cue, with the word there for anyone who needs it spelled out.

Adding a word makes long names more of a concern. If the text wrapped, or were cut at the end, "Default" would be the first thing to suffer. I make the text view single-line with the ellipsis in the middle, which keeps the start of the name and the tail of the label on screen. This is the same for every greeting, so it belongs with the inflation of the row and need not be repeated on each bind.

For screen readers, the row itself gets a content description on every bind, since it depends on the greeting and a reused view would otherwise speak the previous one. The description of the image never varies, so it is set once at inflation. While the image is hidden it is not offered to accessibility services, so the fixed text does no harm on other rows. A description on the row also takes the place of its children's text when the whole row is focused, so "Default" and "Default greeting" are not both read out. The cost is that any other text the layout holds would no longer be spoken with the row, which I should check against the layout.

The wording goes into private constants in the adapter. String resources would be the better home if these screens are translated, but they would need entries outside this class, and the wording can move there later without touching the logic. Nothing public changes: the constructor, the static playback fields and formatDuration keep their signatures, and so GreetingsFragment can go on creating the adapter and reading its items as it does.

One thing to confirm is that no other code reads the row's text back and treats it as a file name. That would be fragile already, and handlers more likely go through items, but it would break once the label differs from fileName. Another effect I accept is that two files differing only in their ending, say menu.wav and menu.mp3, now look alike in the list. That seems rare enough not to bring the endings back for everybody.

A test should bind rows and look at what reaches the views. after_hours.wav should give "after hours", HOLIDAY.WAV should give "HOLIDAY", "Ext. 12 closed" should come through untouched, and null and ".wav" should both give "Untitled greeting". For a default greeting it should check the word, the range of the bold span and the row description. The most valuable case binds a default greeting and then an ordinary one into the same convertView, and asserts that neither the styling, the word nor the description carries over. It should also assert that fileName is the same after binding as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Greeting objects as expandable-list group rows, each with its file name and an
- * indicator that is visible only for the default greeting. The group count comes from items, while
+ * Shows a list of Greeting objects as expandable-list group rows, each with a readable form of its
+ * file name and an indicator that is visible only for the default greeting. The default greeting is
+ * also set in bold, labelled in words and described to screen readers. The group count comes from items, while
  * child and id lookups return null or zero. Playback objects such as the media player, seek bar
  * and elapsed-time view are static, so every instance shares them. formatDuration turns
  * milliseconds into a minutes:seconds label.
@@ -8,7 +9,13 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,30 @@
 import org.linphone.LinphoneActivity;
 
 public final class GreetingAdapter extends VoicemailAdapterBase {
+    /**
+     * Ends the label of the default greeting, so the row says in words what the indicator shows.
+     */
+    private static final String DEFAULT_BADGE = "Default";
+    private static final String BADGE_SEPARATOR = "  ";
+    /**
+     * Size of the badge relative to the greeting name beside it.
+     */
+    private static final float BADGE_SCALE = 0.8f;
+    /**
+     * Spoken by screen readers for the default greeting, on the row and on its indicator.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Default greeting";
+    /**
+     * Shown when a greeting has no name left to display.
+     */
+    private static final String UNTITLED_NAME = "Untitled greeting";
+    /**
+     * Only these endings are hidden, so a dot that belongs to the name itself is kept.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".wav", ".mp3", ".m4a", ".aac", ".amr", ".3gp", ".ogg"
+    };
+
     /**
      * A scheduled pool with two core threads, created once when the class loads and shared by all
      * adapters.
@@ -100,6 +131,12 @@
             holder.textView = view.findViewById(R.id.voicemailNumberText);
             holder.imageView = view.findViewById(R.id.callback);
 
+            // Long names are shortened in the middle, which keeps the badge at the end in sight.
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // The indicator is only ever visible for the default greeting, so its text is fixed.
+            holder.imageView.setContentDescription(DEFAULT_DESCRIPTION);
+
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -107,7 +144,9 @@
 
         // Each element is cast to Greeting, so items must hold only Greeting objects.
         Greeting greeting = (Greeting) items.get(groupPosition);
-        holder.textView.setText(greeting.fileName);
+        String name = displayName(greeting.fileName);
+        holder.textView.setText(rowLabel(name, greeting.isDefault));
+        view.setContentDescription(rowDescription(name, greeting.isDefault));
         if (greeting.isDefault){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
@@ -153,4 +192,53 @@
 
         return min + ":" + secStr;
     }
+
+    /**
+     * Turns a stored file name into the words shown in a row. For example, "after_hours.wav" gives
+     * "after hours", while "Ext. 12 closed" is left as it is. The greeting itself is not changed.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return UNTITLED_NAME;
+        }
+
+        String name = fileName.trim();
+        for (String extension : AUDIO_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            // A negative offset, from a name shorter than the extension, never matches.
+            if (name.regionMatches(true, end, extension, 0, extension.length())) {
+                name = name.substring(0, end);
+                break;
+            }
+        }
+        name = name.replace('_', ' ').trim();
+
+        return name.isEmpty() ? UNTITLED_NAME : name;
+    }
+
+    /**
+     * The default greeting gets a bold name followed by a smaller badge. The styling lives in the
+     * text and not in the view, so a recycled row never keeps it for another greeting.
+     */
+    private static CharSequence rowLabel(String name, boolean isDefault) {
+        if (!isDefault) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.append(BADGE_SEPARATOR);
+        int badgeStart = label.length();
+        label.append(DEFAULT_BADGE);
+        label.setSpan(new RelativeSizeSpan(BADGE_SCALE), badgeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    private static String rowDescription(String name, boolean isDefault) {
+        return isDefault ? name + ", " + DEFAULT_DESCRIPTION : name;
+    }
 }
